The scan screen cannot read QR codes printed light-on-dark, such as white codes on black cards or inverted codes on some screens. Every frame fails, and the camera keeps asking for new frames forever. The scanner should recognise these codes as well as ordinary dark-on-light ones.

Today onPreviewFrame wraps the luminance plane of each preview frame in a PlanarYUVLuminanceSource and hands it once to reader.decode through a HybridBinarizer. If a ReaderException comes back, it asks for the next frame with setOneShotPreviewCallback. zxing's QR detector looks for dark finder patterns surrounded by a light quiet zone. When a code is printed light-on-dark, the binarized image has the wrong polarity. The detector never finds the finders, and every frame ends in the catch branch. The user points the camera at a perfectly visible code and nothing happens.

zxing already offers inversion on the source itself: LuminanceSource.invert() returns a view with flipped luminance. So I only need to retry a failed frame on source.invert() before giving up on it. I would rather not add a setting the caller must pass. The caller just starts the activity for a result and reads "result", and a user cannot know in advance which polarity a code has. Trying the normal source first keeps the common case exactly as it is today. Inversion runs only on frames that would otherwise be thrown away.

To avoid nesting two try/catch blocks, I move one decode attempt into a small private helper. It returns the Result, or null on ReaderException, and it still calls reader.reset() in a finally block after every attempt, so the reset-after-each-attempt contract of the shared reader holds. onPreviewFrame then tries the plain source, then the inverted one. If both return null, it re-arms the one-shot callback and returns. Otherwise it builds the same "result" extra, sets RESULT_OK and finishes as before. The helper takes a LuminanceSource, which needs a new import. The cost is a second decode on failed frames only, which the one-shot pacing keeps bounded to one frame at a time.

For an ordinary black-on-white code, the first attempt succeeds and the behaviour is unchanged: the result is set and the activity finishes. For a white-on-black code, the first attempt throws ReaderException today and the frame is dropped. Under the new lines the inverted attempt decodes it and returns its text. A frame with no code at all still re-requests a frame, as before. A test should pin down that an inverted code yields the same text as its normal counterpart.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -125,17 +126,30 @@
 		// QR reader needs; the crop covers the whole frame without mirroring.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 				0, 0, size.width, size.height, false);
-		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			Intent resultIntent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("result", result.getText());
-			resultIntent.putExtras(bundle);
-			setResult(RESULT_OK, resultIntent);
-			finish();
-		} catch (ReaderException e) {
+		Result result = decode(source);
+		if (result == null) {
+			// Light-on-dark codes are only found once the luminance is inverted.
+			result = decode(source.invert());
+		}
+		if (result == null) {
 			// Nothing found in this frame, so ask for the next one.
 			camera.setOneShotPreviewCallback(this);
+			return;
+		}
+		Intent resultIntent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("result", result.getText());
+		resultIntent.putExtras(bundle);
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
+
+	// 识别一次，失败返回 null；每次之后都重置 reader
+	private Result decode(LuminanceSource source) {
+		try {
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			return null;
 		} finally {
 			reader.reset();
 		}
